The countdown does not keep to its duration. Time elapsed since the last tick is lost when it is paused or cancelled and then continued. Calling start or resume on a running countdown also pushes its end back. An onTick that overruns the interval can delay onFinish past the deadline, and calling start or resume from inside onTick makes ticks arrive twice as often. The countdown should finish after exactly its duration of running time, with a single series of ticks. If no time is left when it is continued, it should finish at once. Auto-play and hide timers depend on this.

The core of the problem is that, after construction, millisLeft is only assigned when a tick message is handled. pause sets cancelled, removes the queued message and leaves millisLeft as the last tick wrote it, and the comment in pause says so openly. start and resume then build a new stopTimeInFuture from that stale value. Whatever ran between the last tick and the pause is handed back to the countdown as extra time.

Take a duration of 5000 and an interval of 1000, ignoring dispatch latency. The ticks report 5000 at time 0 and 4000 at time 1000. If pause comes at 1900, millisLeft is still 4000, so a later resume runs for another 4000 ms and the total running time is 5900 ms. With the remaining time brought up to date in pause, millisLeft becomes 3100 and the total is 5000 ms.

The error also accumulates. A pause and resume pair that repeats within less than one interval makes almost no progress today, because resume queues an immediate tick that recomputes nearly the same millisLeft, and the next pause discards everything after that tick. Some callers pair pause with start for auto-play, and others pair it with resume, so this is a normal way to use the class and not a corner case.

The same stale value hurts a countdown that is still running. start and resume both assign stopTimeInFuture from millisLeft without asking whether a deadline is already in force. In the example above, calling resume at 1900 without a pause moves the end from 5000 to 5900. I want a redundant call to leave the deadline alone, while it still queues an immediate tick and still invokes onStart or onResume as it does now.

To get this right I need to know whether stopTimeInFuture is valid. cancelled cannot tell me, because it starts as false before anything has been started, when stopTimeInFuture is still 0. Computing the remaining time from a deadline of 0 would give a large negative number and finish a fresh timer immediately. I therefore replace cancelled with running, which is true only between a start or resume and the next pause, cancel or finish.

With running in place, a small helper, updateMillisLeft, recomputes millisLeft from the deadline and does nothing when the countdown is stopped. The tick handler, pause, cancel, start and resume all use it, so there is one formula for the remaining time. Keeping both flags is possible, but they would have to be each other's opposite after the first start, and two flags that must agree are easy to break.

I considered leaving millisLeft tied to ticks and having pause store an offset since the last tick. That needs another field and a correction in both start and resume, and it still does nothing for a call on a running countdown. The deadline already contains all the information, so reading the clock at the moment of the pause is simpler and exact.

cancel needs the same treatment as pause. It does not set finished, so a later start or resume continues from millisLeft just as it does after a pause. If only pause were corrected, the two ways of stopping would leave different remaining times. After a finish, running is already false, so the update in cancel does nothing there, and onCancel is still invoked as before.

The second source of lateness is the delay computed after onTick. When millisLeft is at least countdownInterval and onTick overruns, the loop raises the negative delay to the next interval boundary without checking the deadline. With 2500 left, an interval of 1000 and an onTick of 2300, the delay goes from -1300 to 700. The next message is then handled 3000 ms after the tick began, which makes onFinish 500 ms late.

I keep the boundary calculation, then cap the delay at the time left until stopTimeInFuture and raise it to 0 if it is negative. The same example gives a cap of 200, so the countdown ends on time. The separate branch for millisLeft below the interval becomes unnecessary: with 600 left and an onTick of 200, the boundary delay is 800, the cap is 400, and 400 is also what the present branch yields. When onTick fits within the interval, the result does not change either.

The third fault is re-entrancy. The handler holds the timer's lock while it calls onTick, but that lock is reentrant, so onTick can call start or resume on the same thread. Each of them queues a message, and afterwards the handler queues its own delayed one regardless. Both messages then keep rescheduling themselves, so onTick runs about twice per interval. After onTick returns, I check running and hasMessages(MSG), and I return if the countdown has stopped or a tick is already queued. The message being handled has already left the queue, so any MSG found there was queued by start or resume.

start and resume now share the work of setting the deadline and queueing the tick, so I put that in scheduleTicks. It assigns stopTimeInFuture only when the countdown is not running, which keeps the existing deadline exactly instead of rebuilding it from two clock reads. Their callbacks stay in the public methods, because one calls onStart and the other onResume.

Two effects are visible to callers. After a mid-interval pause, the ticks report values such as 3100, 2100 and 1100 instead of whole thousands, so any label that divides by 1000 probably deserves a look. Also, if the main thread is late and pause arrives after the deadline but before the final message, millisLeft is zero or negative. The next start or resume then goes straight to finish, without onStart or onResume, which is the path both methods already take when no time is left.

Tests should use a looper and a clock they control. They should pin a pause at 1900 of 5000 followed by a resume that finishes after 3100 more, the same for cancel, and a redundant resume that keeps the deadline. They should also cover the 2300 ms onTick with 2500 left, a start from inside onTick that yields one tick per interval, and a pause from inside onTick that leaves no message queued. A first start on a new timer must still report the full duration to onStart.

@@ -20,7 +20,11 @@
     private var stopTimeInFuture: Long = 0
     private var countdownInterval: Long
     private val MSG = 1
-    private var cancelled = false
+    /**
+     * True from start or resume until pause, cancel or the end of the countdown.
+     * stopTimeInFuture is only valid while this is set.
+     */
+    private var running = false
     private var finished = false
     /**
      * Handler() binds to the constructing thread's Looper. Ticks run there under the timer's lock,
@@ -29,32 +33,36 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
-                if (cancelled) {
+                if (!running) {
                     return
                 }
                 // Remaining time is recomputed from elapsedRealtime on every tick, so late ticks
                 // do not add up to drift.
-                millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+                updateMillisLeft()
                 if (millisLeft <= 0) {
                     finish()
                 } else {
                     val lastTickStart: Long = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+                    // onTick may have stopped the countdown, or called start or resume, which queue
+                    // the next tick themselves. A second message here would double the ticks.
+                    if (!running || hasMessages(MSG)) {
+                        return
+                    }
                     // take into account user's onTick taking time to execute
-                    val lastTickDuration: Long = SystemClock.elapsedRealtime() - lastTickStart
-                    var delay: Long
-                    if (millisLeft < countdownInterval) {
-                        // wait only for what is left, never a negative delay
-                        delay = millisLeft - lastTickDuration
-                        if (delay < 0) delay = 0
-                    } else {
-                        // Example: interval 1000 and onTick took 2300 gives -1300, which is raised
-                        // to 700. The next tick then lands on an interval boundary.
-                        delay = countdownInterval - lastTickDuration
-                        // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
-                        while (delay < 0) delay += countdownInterval
-                    }
+                    val now: Long = SystemClock.elapsedRealtime()
+                    val lastTickDuration: Long = now - lastTickStart
+                    // Example: interval 1000 and onTick took 2300 gives -1300, which is raised
+                    // to 700. The next tick then lands on an interval boundary.
+                    var delay: Long = countdownInterval - lastTickDuration
+                    // special case: user's onTick took more than interval to
+                    // complete, skip to next interval
+                    while (delay < 0) delay += countdownInterval
+                    // The deadline may come before that boundary: wait only for what is left,
+                    // never a negative delay
+                    val timeLeft: Long = stopTimeInFuture - now
+                    if (delay > timeLeft) delay = timeLeft
+                    if (delay < 0) delay = 0
                     sendMessageDelayed(obtainMessage(MSG), delay)
                 }
             }
@@ -66,7 +74,9 @@
      */
     @Synchronized
     fun cancel() {
-        cancelled = true
+        // A cancelled countdown can be continued, so keep the exact remaining time as pause does.
+        updateMillisLeft()
+        running = false
         handler.removeMessages(MSG)
         onCancel()
     }
@@ -76,10 +86,34 @@
      */
     private fun finish() {
         // Setting finished turns later start and pause calls into no-ops.
-        cancelled = true
+        running = false
         finished = true
         handler.removeMessages(MSG)
         onFinish()
+    }
+
+    /**
+     * Bring millisLeft up to the current time. While the countdown is stopped the deadline is
+     * stale, so millisLeft keeps its value.
+     */
+    private fun updateMillisLeft() {
+        if (running) {
+            millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Queue an immediate tick in place of any queued one. A countdown that is already running
+     * keeps its deadline.
+     */
+    private fun scheduleTicks() {
+        if (!running) {
+            // Tick timing is based on this deadline, not on a count of ticks.
+            stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
+            running = true
+        }
+        handler.removeMessages(MSG)
+        handler.sendMessage(handler.obtainMessage(MSG))
     }
 
     /**
@@ -112,10 +146,11 @@
      */
     @Synchronized
     fun pause() {
-        // millisLeft only changes on ticks, so a later resume continues from the value at the last
-        // tick.
         if (finished) return
-        cancelled = true
+        // Count the time since the last tick too, so a later start or resume continues from the
+        // moment of the pause.
+        updateMillisLeft()
+        running = false
         handler.removeMessages(MSG)
     }
 
@@ -125,16 +160,13 @@
     @Synchronized
     fun start() {
         if (finished) return
-        handler.removeMessages(MSG)
-        cancelled = false
-        // A zero or negative duration finishes at once, without onStart or onTick.
+        updateMillisLeft()
+        // With no time left the countdown finishes at once, without onStart or onTick.
         if (millisLeft <= 0) {
             finish()
             return
         }
-        // Tick timing is based on this deadline, not on a count of ticks.
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleTicks()
         onStart(millisLeft)
     }
 
@@ -144,14 +176,12 @@
     @Synchronized
     fun resume(): CountDownTimer {
         if (finished) return this
-        cancelled = false
+        updateMillisLeft()
         if (millisLeft <= 0) {
             finish()
             return this
         }
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft
-        handler.removeMessages(MSG)
-        handler.sendMessage(handler.obtainMessage(MSG))
+        scheduleTicks()
         onResume(millisLeft)
         return this
     }
